A scan that breaks off early, as in a partly downloaded picture, fails as a whole: the block in which the data ends throws, and everything read for it is lost. Callers should be able to ask for such blocks to be kept, with missing coefficients at zero and the DC value carried on from prediction, and to find out how many blocks were affected. Unless asked for, the failure must stay.

decodeBlock treats every IOException alike: it goes straight to rethrow, so an EOFException from a short scan leaves the method before the quantization step is reached. Coefficients already sitting in zz are wasted, although the first ones of a block carry most of what one sees. The flag buildingTable already covers the end of the source while a lookup table is built, but nothing similar exists for blocks, and reusing that flag would mix two unrelated purposes.

I add an opt-in switch, keepTruncatedBlocks, as a package-level field next to dequantizeEnabled and progressive, which are set the same way. With it on, decodeBlock catches the EOFException itself and carries on to the quantization step. I considered feeding made-up bytes once the source runs dry, but those bits would be read as Huffman codes and could yield invented coefficients. Catching at block level also works whatever decodeACs0 does in a subclass; HuffmanDecoder2 overrides it, and SavingHuffmanDecoder reaches this code through super.decodeBlock. Other IOExceptions still go to rethrow, because bad data is a different matter from missing data.

Two details need care. First, zz is cleared today only after the DC value has been read, so if the source ends inside the DC code, positions 1 to 63 still belong to the preceding block. The clearing therefore has to move ahead of the try. Second, bits and bitsLeft may still hold a few bits that were too short for the failed read, and the next block would take them for the start of its own DC code. Setting both to 0 prevents that; the next block then probably meets the end of the source at once and falls back to prediction too.

Take a component with predictors[c] at 52 and a source that ends within the DC code. Now the EOFException leaves decodeBlock. With the switch on, predictors[c] stays 52, zz[0] becomes 52 and the other 63 entries are 0, which gives a flat block that matches its neighbour. If instead the DC value comes out as 40, zz[1] as -3 and the source ends after that, today's result is again the exception, while the new one keeps 40 and -3 followed by zeros. With the switch off both cases throw the same exception as now.

The caller also has to know that the picture is incomplete, so truncatedBlocks counts each block completed this way over the life of the decoder. Tests should pin down both examples, the unchanged exception by default, and a full block followed by a cut one, which would expose stale coefficients. It still has to be checked whether the subclasses keep bits of their own that need dropping as well, and BaselineDecoder has to set the switch before its users gain anything.

@@ -25,6 +25,16 @@
 	 * of values
 	 */
 	boolean buildingTable;
+	/**
+	 * Keeps a block in which the source ends instead of failing: coefficients
+	 * that are missing are 0, a missing DC value is the predicted one
+	 */
+	boolean keepTruncatedBlocks;
+	/**
+	 * Number of blocks that were incomplete and kept, since this decoder was
+	 * created
+	 */
+	int truncatedBlocks;
 	/**
 	 * [0] DC tables, [1] AC tables, by destination
 	 */
@@ -85,18 +95,29 @@
 	 * @param Td    DC table
 	 * @param Tq    quantization table
 	 * @param c     component, for its DC prediction
-	 * @return data0 in natural [row][column] order, dequantized if enabled
+	 * @return data0 in natural [row][column] order, dequantized if enabled;
+	 *         incomplete if the source ended and keepTruncatedBlocks is set
 	 */
 	short[][] decodeBlock(short[][] data0, int Ta, int Td, int Tq, int c) {
+		// before anything is read, the source may end within the DC code
+		for (int k = 1; k < 64; k++) {
+			zz[k] = 0;
+		}
 		try {
 			htDCptr = Td;
 			int s = decodeValue(huffmanTables[0][Td]);
 			predictors[c] += extend(readBits(s), s);
 			zz[0] = predictors[c];
-			for (int k = 1; k < 64; k++) {
-				zz[k] = 0;
-			}
 			decodeACs0(huffmanTables[1][Ta], zz, zz, 1, 64);
+		} catch (EOFException e) {
+			if (!keepTruncatedBlocks) {
+				throw HuffmanDecoder.<RuntimeException>rethrow(e);
+			}
+			zz[0] = predictors[c];
+			// the rest of a cut code must not start the next block
+			bits = 0;
+			bitsLeft = 0;
+			truncatedBlocks++;
 		} catch (IOException e) {
 			throw HuffmanDecoder.<RuntimeException>rethrow(e);
 		}
